Saving a return order whose cNo is already in the GoodsReturn table adds a second row beside the first. Later lookups, updates and deletes by that number then hit both rows, and a reader can pick up the stale copy. Saving under an existing number should leave one row holding the latest values, and a save that fails must not lose what was stored before. Orders with no number should still simply be added. Where a device already holds duplicates, looking an order up by number should list the latest save first.

The fault is in insert. It fills a ContentValues from the bean and hands it straight to db.insert, and its own comment admits that nothing checks for an existing cNo. The comment in delete(String) adds that the schema puts no unique constraint on that column. So neither the code nor the table stops a second row for the same order, and the class otherwise treats cNo as the key of an order.

A concrete case shows the damage. Suppose a bean with cNo "goodsReturnOrder" and cTotalNum 2 is saved, and later a bean with the same cNo and cTotalNum 5. Today the table ends up with two rows. A query for "goodsReturnOrder" returns two beans, and since the statement has no order by clause, SQLite will probably give them in row order, with the old total of 2 in front. With the new behaviour the second save leaves one row, and the query returns one bean with 5.

This is not a far-fetched input. GoodsReturnActivity queries and deletes with the fixed key "goodsReturnOrder" and also calls insert with a bean, so it most likely stores its working order under that one number over and over. Whether it always deletes before it inserts still has to be checked, but the table should not depend on every caller remembering to do so. A caller that does delete first sees no difference, because there is then nothing left to replace.

I considered a unique constraint on cNo with a replace-on-conflict insert. That belongs in the schema, which means GoodsReturnOpenHelper, a version step and a decision about devices that already hold duplicates, since a unique index cannot be built over them. I would rather not alter the stored format for this. Doing the replacement inside insert gives the same result for every save that goes through this class, and it works on the tables as they are.

The other option is to try an update first and insert only when no row matches. It fails on tables that already contain duplicates: updating by cNo writes the new values into each of the matching rows, so two rows remain, now identical. Deleting by cNo and then inserting collapses any number of old rows into one. The price is that the order receives a fresh _id. The insert and update code never writes that column, and I doubt that anything depends on its value, though a search for readers of it is worthwhile.

Delete followed by insert is only acceptable if both succeed together. db.insert does not throw when a write fails; it returns -1. Without a transaction, a failed insert would therefore erase the earlier order and leave nothing in its place, which is worse than the duplicate. So I wrap the pair in a transaction and mark it successful only when the result is not -1. In the failing case endTransaction rolls the delete back and the earlier rows survive. If something throws midway, the finally block has the same effect.

Orders without a number need separate treatment. A null cNo bound as a where argument matches no row, so calling delete with it would remove nothing, and insert accepts such a bean today. An empty string could be bound, but it would lump unrelated unnumbered orders together and remove all but the newest. The query method already uses StringUtils.isEmpty to decide that a cNo names no particular order, so I use the same test in insert. It presumably covers null as well as the empty string. Such a bean skips the delete and is added just as it is now.

Replacement also raises the stakes for the column mapping. Once the old row is dropped, any field that insert forgets to copy is gone, not merely absent from an extra row. The class spells out the full list of columns in insert and again in update, and the two have to agree for a saved order and an updated order to mean the same thing. I move the mapping into one private method that both use. What update writes, and the rows it matches, stay the same.

Devices that have saved an order twice keep those rows until the order is saved again or deleted. I do not want to purge them when the database is opened, because silently discarding stored orders at start-up is a bigger step than this problem calls for. What I can do safely is make the lookup by number predictable: ordering by _id descending puts the most recently inserted row first. With leftover rows 7 and 12 for one number, the query returns the bean from row 12 and then the one from row 7. No row is hidden, and the result is still a list.

The query over all orders keeps its descending saveTime sort. Leftover duplicates will go on appearing there until they are replaced, which I accept and record in the class comment. That comment and the one in delete(String) both need to describe the new arrangement, because insert now relies on that delete removing every matching row.

For callers, the signatures stay as they are and insert still returns nothing, so the calls in GoodsReturnActivity and ServerConfigActivity compile unchanged. A failed save remains silent, as it is today; the difference is that the previous order is still there afterwards. Reporting the failure would be a separate matter.

Tests should pin down four things. Two inserts with the same cNo and different totals must give one bean carrying the second set of values, while a row under another cNo is untouched. Two beans with a null or empty cNo must both be stored. A table seeded through the db handle with two rows for one number must list the later one first, and one insert for that number must bring it down to a single row. Finally, if the write can be made to fail, for instance with a trigger that aborts it, the earlier row must still be present.

@@ -2,9 +2,11 @@
  * Reads and writes return orders as OrderBean objects in the GoodsReturn table of kxmini_db. The
  * constructor opens a writable database through GoodsReturnOpenHelper once, and every method then
  * uses that one handle. Rows are matched by the cNo column: delete, update, updateTime and
- * updateTotal all filter on it. query returns either the rows for one cNo or all rows in
- * descending saveTime order. query fills and returns the orderBeanList field, so each call
- * replaces the contents of a list that an earlier caller received.
+ * updateTotal all filter on it. insert replaces whatever is stored under the same cNo, so a
+ * numbered order has one row; duplicates left by earlier saves stay in the table until that order
+ * is saved again or deleted. query returns either the rows for one cNo, latest row first, or all
+ * rows in descending saveTime order. query fills and returns the orderBeanList field, so each
+ * call replaces the contents of a list that an earlier caller received.
  */
 package zhwl.com.simplsale1.db;
 
@@ -43,12 +45,37 @@
     /*Delete*/
     public void delete(String cNo) {
         // Removes every row whose cNo equals the argument. The schema puts no unique constraint on
-        // cNo, so all duplicate rows go at once.
+        // cNo, so all duplicate rows go at once. insert relies on this to leave a single row for
+        // the order it saves.
         db.delete("GoodsReturn", " cNo= ?", new String[]{cNo});
     }
 
-    /*Insert*/
+    /**
+     * Stores the order as the only row for its cNo. Rows already saved under that cNo are removed
+     * in the same transaction, and they stay as they were if the new row cannot be written. An
+     * order without a cNo has nothing to be matched on and is simply added.
+     */
     public void insert(OrderBean orderBean) {
+        ContentValues contentValues = toContentValues(orderBean);
+        String cNo = orderBean.getcNo();
+        db.beginTransaction();
+        try {
+            // Same test as in query: an empty cNo does not name a particular order.
+            if (!StringUtils.isEmpty(cNo)) {
+                delete(cNo);
+            }
+            // db.insert reports a failed write as -1 instead of throwing. The transaction is then
+            // left unmarked, so ending it brings the removed rows back.
+            if (db.insert("GoodsReturn", null, contentValues) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /*Column values of one order, shared by insert and update*/
+    private ContentValues toContentValues(OrderBean orderBean) {
         // Copies each OrderBean field into the column of the same name; _id is left out so SQLite
         // assigns it.
         ContentValues contentValues = new ContentValues();
@@ -72,9 +99,7 @@
         contentValues.put("cReduce", orderBean.getcReduce());
         contentValues.put("cCallNum", orderBean.getcCallNum());
         contentValues.put("cOverdraft1", orderBean.getcOverdraft1());
-        // Nothing checks for an existing cNo, so inserting the same order twice gives two rows,
-        // and every later cNo-filtered call matches both.
-        db.insert("GoodsReturn", null, contentValues);
+        return contentValues;
     }
 
     /*query by cNo, or all when cNo is empty*/
@@ -87,7 +112,9 @@
         if (StringUtils.isEmpty(cNo)) {
             cursor = db.rawQuery("select * from GoodsReturn order by saveTime desc ", null); //查询数据
         } else {
-            cursor = db.rawQuery("select * from GoodsReturn where cNo=?", new String[]{cNo});
+            // Tables may still hold duplicates from earlier saves. SQLite hands out rising _id
+            // values, so this order puts the latest save first.
+            cursor = db.rawQuery("select * from GoodsReturn where cNo=? order by _id desc", new String[]{cNo});
         }
         // Each row becomes a new OrderBean. Columns are looked up by name, so their order in the
         // table does not matter. cCallNum and cOverdraft1 are read with getInt and getDouble, so
@@ -126,27 +153,7 @@
      * cNo is both written and used as the key, so this call cannot move a row to a different cNo.
      */
     public void update(OrderBean orderBean) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("saveTime", orderBean.getSaveTime());
-        contentValues.put("cNo", orderBean.getcNo());
-        contentValues.put("strSaleId", orderBean.getStrSaleId());
-        contentValues.put("cOrderDt", orderBean.getcOrderDt());
-        contentValues.put("cCustNo", orderBean.getcCustNo());
-        contentValues.put("cCustName", orderBean.getcCustName());
-        contentValues.put("cCustPhone", orderBean.getcCustPhone());
-        contentValues.put("cDepNo", orderBean.getcDepNo());
-        contentValues.put("cSaleNo", orderBean.getcSaleNo());
-        contentValues.put("cSaleName", orderBean.getcSaleName());
-        contentValues.put("cMkUserNo", orderBean.getcMkUserNo());
-        contentValues.put("cMkUserName", orderBean.getcMkUserName());
-        contentValues.put("cOrderStatus", orderBean.getcOrderStatus());
-        contentValues.put("cTotalNum", orderBean.getcTotalNum());
-        contentValues.put("cTotalMoney", orderBean.getcTotalMoney());
-        contentValues.put("cRTotalNum", orderBean.getcRTotalNum());
-        contentValues.put("cRTotalMoney", orderBean.getcRTotalMoney());
-        contentValues.put("cReduce", orderBean.getcReduce());
-        contentValues.put("cCallNum", orderBean.getcCallNum());
-        contentValues.put("cOverdraft1", orderBean.getcOverdraft1());
+        ContentValues contentValues = toContentValues(orderBean);
         db.update("GoodsReturn", contentValues, "cNo=?", new String[]{orderBean.getcNo()});
 
     }
